The router's back navigation only remembers a single previous screen. Calling backTo twice does not step back twice: it bounces between the last two screens, so from login to main to the check list, backing out returns to main and then to the check list again.

Back navigation should follow the trail of screens the app actually routed through. Each call should go one step further back. A return to a screen already on the trail should not leave loops behind. Logging out should start a fresh trail. At the start of the trail, back should do nothing and report that there was nowhere to go.

Today displayView overwrites LAST_LOAD_IDX with currentViewNo on every call, and backTo simply routes to LAST_LOAD_IDX. The back call itself goes through displayView, so it overwrites LAST_LOAD_IDX with the screen it is leaving. The old comment on backTo admits the result: repeated calls alternate between two screens. For a router whose whole job is moving between screens by code, that means there is no real "back" past one step.

The cause is the storage. One int cannot hold a trail. I want an ordered record of the screen codes that actually started an activity, newest first, with the head being the screen on display. A Deque<Integer> backed by ArrayDeque fits. push and pop work at the head, peek reads the current screen, iteration runs newest to oldest, and removeLast drops the oldest entry when the trail gets too deep.

I considered deriving the trail from LAST_LOAD_IDX and currentViewNo, but both change even when a code maps to no activity. The existing comment says so, and I keep that behaviour because other code may read those public fields. The new trail is therefore separate and only changes once a start call has returned. An unknown code, or IDX_CHECKITEMS, which logs and leaves newIntent null, still updates LAST_LOAD_IDX and currentViewNo exactly as before, but it never enters the trail. A start that throws records nothing either, because the exception leaves the method before the recording step.

The routing body needs to know whether a call comes from backTo, because back navigation must not push the screen it returns to. I move the body of the three-argument displayView into a private route method that takes an extra fromBack flag and returns whether an activity was started. The public displayView(int, boolean, int) keeps its void signature and just calls route with fromBack false. The one-argument overload still delegates to it unchanged. Every existing caller, such as MenuListController routing to IDX_TABLE_LIST_SCREEN or SignFormActivity routing to IDX_FLOOR_SCREEN, compiles and behaves the same. The only addition is that their screens are now recorded.

backTo becomes the consumer of the trail. If the trail holds fewer than two entries, there is nowhere earlier to go: it logs and returns false. Otherwise it reads the second entry through an iterator and routes there with fromBack true. It pops the head only if that route reports success, so a failed start leaves the trail as it was. I change backTo's return type from void to boolean. Callers that ignore the result still compile, and the result is useful for deciding whether to fall through to other handling when there is nothing to go back to.

The trail needs a bottom. onCreate already sets currentViewNo to IDX_LOGIN, which says the process starts on the login screen. I seed the trail there with IDX_LOGIN. Without it, the first routed screen would have no origin and a first backTo would do nothing. That would be a regression from today, where the first backTo after login to main does return to login. Because of the seed, and because nothing ever pops the last entry, the trail is never empty after onCreate.

Three rules govern recording. A route to IDX_LOGIN clears the trail and leaves only login, since going to login ends the session and nothing before it should be reachable by back. A route to a code already on the trail unwinds everything above that entry instead of pushing a duplicate. Going to the main screen from deep inside a check therefore leaves main as the head, with what was below it intact, and backTo does not walk back through the screens just abandoned. This also covers routing again to the screen already on display, which would otherwise stack a duplicate. Any other code is pushed, and the oldest entries are dropped past a fixed cap of 32, so a long shift on the tablet cannot grow the deque without bound.

The unwind loop compares peek().intValue() with the int code rather than comparing Integer objects. Boxed values outside the small-integer cache must not be compared by reference. contains uses equals on the boxed value, so it is safe as written. The loop always ends, because it only runs after contains has confirmed the code is present.

A worked example with the codes I know. Routing from login (25) to main (16) and then to the check list via OPEN_CHECK (2) leaves LAST_LOAD_IDX at 16 under the current lines. The first backTo shows 16 and sets LAST_LOAD_IDX to 2, so the second backTo shows 2 again. Under the new lines the trail after those routes is 2, 16, 25. The first backTo shows 16 and the trail becomes 16, 25. The second shows 25 and leaves 25. The third logs, starts nothing and returns false. LAST_LOAD_IDX and currentViewNo follow every routing step as before, so code that inspects them directly sees the same kind of values.

A second example shows the unwinding. From 25 to 16 to 2, then displayView(16), the current code simply sets LAST_LOAD_IDX to 2. The new code sees 16 already on the trail and pops 2, leaving 16, 25. A following backTo goes to login instead of bouncing back into the check list that was just left.

Screens started for a result go through the same path and are recorded like any other started screen. That matches how currentViewNo already treats them. Only the three-argument displayView can request a result, and backTo always routes without one. The RecieptActivity finish after a plain start and the closeDialog call after every start are untouched, so dialogs of the screen being left are still dismissed on back navigation too.

Beyond backTo, I add three small public helpers because the trail is private. One tells whether backTo has somewhere to go, for enabling or hiding a back control. One forgets everything but the current head, for flows that must not be backed out of. One returns a copy of the codes newest first, so callers and tests can inspect the trail without mutating it. The LAST_LOAD_IDX field comment and the backTo comment are rewritten, since both describe backTo as targeting LAST_LOAD_IDX. The switch comment about null intents now also says the trail is left alone. All of this is plain UI-thread state, like the existing fields, so I add no locking.

Tests should pin the three-step walk back from 2 to 16 to 25 and the false return at the bottom. They should check that routing to a code already on the trail truncates it rather than duplicating it. Routing to IDX_LOGIN should reset the trail to login alone. An unknown code should change currentViewNo and LAST_LOAD_IDX but not the trail. Past 32 distinct routes the oldest entry should be gone. A start that throws should leave the trail unchanged, both for a forward route and for backTo.

@@ -52,12 +52,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 public class IGROAMApplication extends Application {
 
     /**
-     * LAST_LOAD_IDX holds the code shown before the latest displayView call and is the target of
-     * backTo.
+     * LAST_LOAD_IDX holds the code shown before the latest displayView or backTo call. backTo does
+     * not target it; it walks the navigation trail instead, so several back steps in a row keep
+     * going further back.
      */
     public int VIEW_STATE, MENU, BACKTO, LAST_LOAD_IDX, TEMP_IDX;
     public boolean DO_SAVE, IS_PRE_AUTH, LOAD_CHECK_DETAIL=false;
@@ -68,6 +74,19 @@
      * maps to no activity.
      */
     public int currentViewNo;
+
+    /**
+     * Upper bound on the recorded screen codes; past it the oldest entry is dropped so a long
+     * session cannot grow the navigation trail without limit.
+     */
+    private static final int MAX_HISTORY = 32;
+
+    /**
+     * Codes of the screens actually started through displayView, newest first. The head is the
+     * screen on display and the entry after it is where backTo goes. Codes that map to no
+     * activity are never recorded.
+     */
+    private final Deque<Integer> navHistory = new ArrayDeque<Integer>();
     /**
      * Set in onCreate, so getInstance returns null until the platform has created the Application.
      */
@@ -93,6 +112,9 @@
         // Assigned first so getInstance works for everything that follows, including getFilename.
         instance = this;
         currentViewNo = Constant.IDX_LOGIN;
+        // The process starts on the login screen, so it is the bottom of the navigation trail.
+        navHistory.clear();
+        navHistory.push(Constant.IDX_LOGIN);
         log(getClass().getSimpleName(), "onCreated");
     }
 
@@ -193,12 +215,53 @@
     }
 
     /**
-     * Goes back to LAST_LOAD_IDX, which displayView itself overwrites, so repeated calls alternate
-     * between two screens. From login (25) to main (16), one backTo shows 25 and a second shows 16
-     * again.
-     */
-    public void backTo() {
-        displayView(LAST_LOAD_IDX, false, -1);
+     * Goes back one step along the navigation trail: the screen on display is left and the one
+     * routed to before it is shown again. Repeated calls keep walking back until the bottom of
+     * the trail, where nothing starts and false is returned. From login (25) to main (16) to the
+     * check list (2), one backTo shows 16, a second shows 25, and a third returns false.
+     * LAST_LOAD_IDX and currentViewNo are updated as for any other routing call.
+     */
+    public boolean backTo() {
+        if (navHistory.size() < 2) {
+            log(this.getClass().getSimpleName(), "BACK: no earlier screen");
+            return false;
+        }
+        Iterator<Integer> it = navHistory.iterator();
+        it.next();
+        int target = it.next();
+        // The head is dropped only once the earlier screen has been started, so a start that
+        // fails leaves the trail as it was.
+        if (route(target, false, -1, true)) {
+            navHistory.pop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when backTo has an earlier screen to return to.
+     */
+    public boolean canGoBack() {
+        return navHistory.size() > 1;
+    }
+
+    /**
+     * Forgets every recorded screen except the one on display, so backTo has nowhere to go until
+     * new screens are routed to.
+     */
+    public void clearHistory() {
+        Integer head = navHistory.peek();
+        navHistory.clear();
+        if (head != null) {
+            navHistory.push(head);
+        }
+    }
+
+    /**
+     * A copy of the recorded screen codes, newest first; changing it does not touch the trail.
+     */
+    public List<Integer> getViewHistory() {
+        return new ArrayList<Integer>(navHistory);
     }
 
     public void displayView(int intNewView) {
@@ -206,6 +269,15 @@
     }
 
     public void displayView(int intNewView, boolean getResult, int requestCode) {
+        route(intNewView, getResult, requestCode, false);
+    }
+
+    /**
+     * Starts the screen for intNewView and returns whether an activity was started. fromBack is
+     * true only for backTo, which maintains the trail itself; every other call records the new
+     * screen on it.
+     */
+    private boolean route(int intNewView, boolean getResult, int requestCode, boolean fromBack) {
         // The previous code is recorded before the switch, so LAST_LOAD_IDX and currentViewNo
         // change even when the code has no matching activity.
         LAST_LOAD_IDX = currentViewNo;
@@ -213,8 +285,8 @@
         Intent newIntent = null;
         IGROAMApplication.log(this.getClass().getSimpleName(), "DISPLAY: " + intNewView);
 
-        // Codes with no case, and IDX_CHECKITEMS, leave newIntent null, so no activity starts and
-        // no dialog is closed.
+        // Codes with no case, and IDX_CHECKITEMS, leave newIntent null, so no activity starts, no
+        // dialog is closed and the navigation trail is left as it was.
         switch (intNewView) {
             case Constant.IDX_ITEM_QTY:
                 newIntent = new Intent(currActivity, ItemQuantityActivity.class);
@@ -336,6 +408,12 @@
                 }
             }
 
+            // The trail is updated once the start call has returned, so a start that throws
+            // records nothing.
+            if (!fromBack) {
+                recordView(intNewView);
+            }
+
             // Dialogs of the activity being left are closed after the start call. A failure here
             // is printed and does not undo the navigation.
             try {
@@ -343,8 +421,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return true;
         } else {
             log(this.getClass().getSimpleName(), "INVALID IDX");
+            return false;
+        }
+    }
+
+    /**
+     * Records a screen reached through displayView. Login starts a fresh trail, a screen already
+     * on the trail unwinds everything routed after it, and the trail never grows past
+     * MAX_HISTORY entries.
+     */
+    private void recordView(int newView) {
+        if (newView == Constant.IDX_LOGIN) {
+            // Going to login ends the session, so nothing before it can be gone back to.
+            navHistory.clear();
+            navHistory.push(newView);
+            return;
+        }
+        if (navHistory.contains(newView)) {
+            // Routing to a screen already on the trail (for example back to the main screen)
+            // drops the screens above it, so the trail holds no loops and backTo does not
+            // revisit screens that were just left.
+            while (navHistory.peek().intValue() != newView) {
+                navHistory.pop();
+            }
+            return;
+        }
+        navHistory.push(newView);
+        while (navHistory.size() > MAX_HISTORY) {
+            navHistory.removeLast();
         }
     }
 
